Stopping a clip that is still starting up does not reliably stop it. If stopPlaying is called before preparation has finished, the player is kept, onStop never arrives, and the clip can start playing afterwards. Stopping from inside onStart also leaves start-up work carrying on. A stop at any of these moments should release the player, notify onStop once, and let nothing of that clip continue.

stopPlaying calls player.stop(), then player.release(), then clears the field, then tells the listener. That order only works once the player is prepared. MediaPlayer.stop() is not allowed while prepareAsync is still running, or after an error, and throws IllegalStateException there. The exception leaves the try block at its first player call, so release, the null assignment and onStop are all skipped. The clip nobody wants any more finishes preparing, and the prepared callback starts it. AnswerRichTextView passes an audioUrl to startPlaying and also calls stopPlaying; if that is a remote address, the preparing phase probably lasts long enough for a user to hit this.

The prepared callback makes it worse by working on the field instead of the player it was called for. If the field has moved on to a second player while the first is still preparing, the first one's callback calls start() on the second, which may not be ready. There is also a gap after onStart: a listener that calls stopPlaying there releases the player, yet the callback continues and builds a timerTask for a clip that is already over.

I could keep stop() and wrap it in its own try, or track a prepared flag, but neither gains anything. release() is valid in every state and ends playback by itself, so dropping stop() removes the failing call and needs no extra state. I take the player into a local and clear the field before releasing it, so the field never points at a released player and a late callback can recognise that it is stale. In the callback I compare mp with the field before starting, and again after onStart, because the listener can change the field in between. start() and getDuration() then go to mp.

Take a clip A of 5000 ms, stopped while preparing. Today stop() throws, the field still holds A, onStop is called zero times, and once A is ready it starts and onStart(5000) arrives. With the new lines the field becomes null, A is released, onStop is called once, and a prepared callback that still slipped through returns before start(). If instead A prepares normally and the listener calls stopPlaying inside onStart(5000), today a timerTask is still created after onStop; now the second comparison sees null against A and returns.

Callers will notice one difference: onStop now also arrives for a clip that was stopped before it ever reported onStart, so a listener should not assume the two come in pairs. Stopping with no player at all still gives onStop, as the comment promises. A test should pin down a stop during preparation (released, one onStop, no onStart), a second clip replacing one still preparing, and a stop from within onStart leaving no timerTask behind.

@@ -36,9 +36,18 @@
             // Runs when asynchronous preparation finishes, so the duration passed to onStart is
             // known here.
             player.setOnPreparedListener(mp -> {
-                this.player.start();
+                // The field no longer holds mp when this playback was stopped or replaced while
+                // it was still preparing; such a late callback must not start anything.
+                if (mp != player) {
+                    return;
+                }
+                mp.start();
                 if (null != playListener) {
-                    playListener.onStart(player.getDuration());
+                    playListener.onStart(mp.getDuration());
+                }
+                // The listener may have stopped or replaced this playback from within onStart.
+                if (mp != player) {
+                    return;
                 }
                 timerTask = new TimerTask() {
                     @Override
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Releases the player. onStop is called even when nothing was playing.
+     * Releases the player, also while it is still preparing. onStop is called even when nothing
+     * was playing, so it can arrive without a preceding onStart.
      */
     public void stopPlaying() {
         try {
@@ -114,10 +124,13 @@
             if (null != timer) {
                 timer.cancel();
             }
-            if (null != player) {
-                player.stop();
-                player.release();
-                player = null;
+            // Cleared before the release, so that a late prepared callback sees it is outdated.
+            MediaPlayer current = player;
+            player = null;
+            if (null != current) {
+                // release() is valid in every state and ends playback by itself, whereas stop()
+                // throws IllegalStateException during preparation or after an error.
+                current.release();
             }
             if (null != playListener) {
                 playListener.onStop();
